When the allowed range leaves out zero, the numeric field cannot be typed into properly. With bounds of 20 and 20000, the first "5" of "50" turns into "20" at once, and clearing the field refills it. Let the user clear the field or enter a number that is still too close to zero while it has focus, and apply the bounds on leaving it. A lone "-" or "." left behind should then become zero, or the nearest bound. Numbers past the far bound must still be corrected immediately. Screens that read the field while it has focus need a way to settle it first.

The field checks its bounds on every text change. clampValue parses whatever is there and, if the number falls below minValue, writes minValue over it and puts the cursor at the end. That is harmless as long as zero lies inside the range, as it does with the default bounds of -100000 and 100000, because the digits typed on the way to a valid number are then valid too. It breaks once a screen sets a range that leaves zero out, since every multi-digit number starts life as a shorter one nearer to zero.

Take bounds of 20 and 20000 and a user who wants 50. Today the "5" is parsed as 5, is below 20, and the text becomes "20" with the cursor after it. The following "0" makes "200", which is in range and stays. The user asked for 50 and has 200. Under the new rule the "5" stands while the field has focus, the "0" makes "50", and nothing is rewritten at any point.

Clearing has the same trouble. An empty text is turned into "0" before parsing, and the comment beside it claims that deleting every digit is never reset. That holds only when zero is allowed; with a minimum of 20 the empty field is refilled with "20" straight away. So while the user is editing, an empty text should simply be left alone, and the comment has to say what the substitution really does.

Negative ranges mirror this. With bounds of -100 and -10, typing "-5" on the way to "-50" gives a value above maxValue, so it is swapped for "-10". The test for a number that is still short therefore has to look at the sign. Without a leading minus it is short when minValue is positive and the value is below it; with one it is short when maxValue is negative and the value is above it. Going by the text rather than the parsed value also makes "-0" count as a negative number in progress.

I consider a stricter test that tolerates a short number only if digits added at its end could bring it into range. It would reject a "9" for bounds of 60 and 80, but it would also reject the "5" left when someone removes the first digit of "65" to make "75". People edit in the middle of a number, so I prefer the looser rule: anything on the zero side of the range may wait, and anything past the far bound is corrected at once. With a maximum of 20000, "20001" still becomes "20000" immediately.

Dropping the per-edit check and validating only at the end would be less code, but it would let far too large numbers sit in the field and would change what screens with the default bounds see. With those bounds neither sign condition can be true, so ordinary numbers are treated just as before.

Something has to finish the job, and losing focus is the natural moment. A view holds only one focus listener, and the parent class may already have set one, so I fetch the existing listener and call it after settling; it then sees the corrected text. Whether anything replaces the listener after construction still has to be checked, because that would silently switch the settling off.

The leniency must depend on focus. If a screen puts "5" into an unfocused field with a minimum of 20, no later loss of focus is due, so a tolerated value could stay for good. Passing hasFocus() into the check keeps the immediate correction for that case. Text set from code while the field does have focus is treated like typing and waits with it.

Focus alone is not quite enough, though. Tapping a button in touch mode usually leaves focus where it is, so a save handler could read "5" from a field whose minimum is 20. I make the settling step public as settleValue, so such a handler can call it before reading. It applies the strict check regardless of focus. Which screens need that call is outside this class and has to be looked at wherever a range without zero is set.

Settling also has to deal with a lone "-" or ".", which the check deliberately keeps because it is unfinished. Once editing is over it is not a usable number, so it becomes zero brought into range: "0" with the default bounds, "20" with a minimum of 20. Falling back to minValue would be odd here, since a stray minus would turn into -100000. An empty field stays empty on leaving if zero is allowed, and otherwise takes the nearest bound. The setters still do not recheck the text themselves, but settling now picks up new bounds as well as the next edit does, so their comment needs to say so.

A test should give the field focus with bounds of 20 and 20000 and pin down that "5" and an empty text survive, that "20001" becomes "20000", and that leaving at "5" gives "20". It should repeat the short case with "-5" and bounds of -100 and -10, and set "5" without focus to see it corrected at once. With the default bounds it should show that an empty field stays empty on leaving while "-" becomes "0". Finally, a focus listener that was present beforehand should still be called, and settleValue should correct a short number while focus remains.

@@ -1,7 +1,9 @@
 /*
  * Whole-number variant of the labelled text field: it sets a signed integer keyboard and adds a
  * watcher that runs clampValue on every edit. A value beyond minValue or maxValue is replaced by
- * the nearer bound, and unparseable text is replaced by minValue unless it is "-" or ".".
+ * the nearer bound, and unparseable text is replaced by minValue unless it is "-" or ".". While
+ * the field has focus, an empty text or a number still short of a range that leaves out 0 is kept;
+ * settleValue applies the bounds to it when focus is lost.
  */
 package com.evsatec.soundtest.menuFragments.components;
 
@@ -10,6 +12,7 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 
@@ -17,7 +20,7 @@
 
     /**
      * Default int bounds; the setters change them without rechecking the current text, so only the
-     * next edit sees them.
+     * next edit or the next settleValue call sees them.
      */
     private int minValue = -100000;
     private int maxValue = 100000;
@@ -27,6 +30,7 @@
         super(context, attrs);
         configureInputType();
         addTextWatcher();
+        addFocusListener();
     }
 
     private void addTextWatcher() {
@@ -48,24 +52,61 @@
         });
     }
 
+    private void addFocusListener() {
+        // A view holds a single focus listener, so one that is already set is still called.
+        final View.OnFocusChangeListener previous = binding.editText.getOnFocusChangeListener();
+
+        binding.editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    settleValue();
+                }
+
+                if (previous != null) {
+                    previous.onFocusChange(v, hasFocus);
+                }
+            }
+        });
+    }
+
     private void configureInputType(){
         binding.editText.setInputType(InputType.TYPE_CLASS_NUMBER|InputType.TYPE_NUMBER_FLAG_SIGNED);
     }
 
     private void forwardTextChange(String value){
-        clampValue(value);
+        clampValue(value, binding.editText.hasFocus());
     }
 
-    private void clampValue(String s){
+    /**
+     * Tells whether the number lies between 0 and a range that leaves out 0, so that more digits
+     * may still bring it into range: "5" with minValue 20, or "-5" with maxValue -10.
+     */
+    private boolean isStillShort(String s, int value){
+        if (s.startsWith("-")) {
+            return maxValue < 0 && value > maxValue;
+        }
+        return minValue > 0 && value < minValue;
+    }
+
+    private void clampValue(String s, boolean editing){
         int value;
 
+        if (editing && s.isEmpty()) {
+            return;
+        }
+
         try {
-            // An empty field is treated as 0, so deleting every digit is never reset.
+            // Outside editing an empty field is treated as 0, so it stays empty if 0 is in range.
             if (s.isEmpty()) {
                 s = "0";
             }
 
             value = Integer.parseInt(s);
+
+            if (editing && isStillShort(s, value)) {
+                return;
+            }
 
             // Example: with minValue -100000, typing "-100001" turns the text into "-100000"; the
             // watcher fires again on that text, finds it in range and stops. The cursor then moves
@@ -88,6 +129,22 @@
         }
     }
 
+    /**
+     * Applies the bounds to the current text as finished input. Runs when focus is lost; call it
+     * before reading the text of a field that may still have focus.
+     */
+    public void settleValue(){
+        String text = binding.editText.getText().toString();
+
+        // A "-" or "." without digits counts as 0, moved to the nearer bound if 0 is out of range.
+        if (text.equals("-") || text.equals(".")) {
+            binding.editText.setText(String.valueOf(Math.max(minValue, Math.min(maxValue, 0))));
+            binding.editText.setSelection(binding.editText.getText().length());
+        } else {
+            clampValue(text, false);
+        }
+    }
+
     public void setMaxValue(int maxValue){
         this.maxValue = maxValue;
     }
